The article screen has two lists, switched by the tabs under layout_z and layout_k, but the fragment does not remember which one is selected. When the view is rebuilt, or the fragment is recreated after a configuration change or a process restart, the page always reloads the default list. The tab hints then come back as the layout inflates them, so they can point at a list that is not the one on screen. The selected list should survive both kinds of recreation, and the page and the hints should always agree. The first load of a fresh screen should not change.

Today the fragment has no record of which article list is showing. setupAgentWeb always ends with a go call on articleUrl plus "?token=", the session token, "&language=" and the saved language. That is the list the layout_z tab stands for. The only place that knows about the other list is onViewClicked. For layout_k it shows tvKHint, hides tvZHint, clears the cache and loads the same address with "type=2&" placed before the token. The choice exists only as the hint visibility and the URL the WebView happens to hold. Both go away when the view does.

That leaves two ways to lose the user's choice. The first is the view being torn down and rebuilt while the fragment instance lives on, as in a replace-style tab switch in the host activity. onCreateView runs again, calls setupAgentWeb, and the default list comes back. The second is the instance itself being recreated, after rotation or after the system kills the process. Nothing is written to the saved state, so the new instance cannot tell either. In both cases tvZHint and tvKHint keep whatever the inflated layout gives them, because onCreateView never touches them.

Take a user who picks the layout_k tab and then rotates the device. With the present code the new fragment loads articleUrl + "?token=" + T + "&language=1" (the default language is 1 when nothing is saved). That is the z list, and the hints are whatever the XML declares. With the new code the same rotation restores the k tab and loads articleUrl + "?type=2&token=" + T + "&language=1". tvKHint is visible and tvZHint is gone, the same as just after the tap.

I will keep the selection in an int field, selectedTab, with two private constants TAB_Z and TAB_K. The field alone covers the first case, because a fragment instance whose view is rebuilt keeps its fields. For the second case, onSaveInstanceState writes the field into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Any stored value other than TAB_K falls back to TAB_Z. That way a strange value cannot leave both hints hidden or build an address neither tab uses.

I could instead store the tab with PreferenceUtils, as the language is stored. That would carry the choice across fresh launches, though, and the task says a fresh screen should still open on the default list. Saved instance state has exactly the right lifetime. I could also try to read the current list back from the WebView's URL. That depends on the browser still existing and on parsing the query, and it is the very state that gets lost.

Restoring the tab only helps if the first load can load either list. So I will move URL building into one private helper, buildArticleUrl(int tab). It returns articleUrl + "?", then "type=2&" only for TAB_K, then "token=", the token, "&language=" and the language from PreferenceUtils.getInt(context, "language", 1). For TAB_Z this is character for character what setupAgentWeb builds today. For TAB_K it is exactly the k literal in onViewClicked. The z literal in onViewClicked spells out the same address as articleUrl, so it matches too. The server sees the same requests as before. The helper also removes the two hard-coded copies of the base address in onViewClicked, which could drift from articleUrl.

Setting the hints is also needed in two places: after a tap and when the view is created. I will put it in showTabHints(int tab). It sets tvZHint to VISIBLE only for TAB_Z and tvKHint to VISIBLE only for TAB_K, and GONE otherwise. onCreateView calls it with selectedTab just before setupAgentWeb, so the bound TextViews exist, and the page and hints are settled together. On a fresh screen selectedTab is TAB_Z, so this shows the z hint and hides the k hint. That is probably what the layout already declares, since the page opens on the z list. It still has to be checked against the layout, but it is the state a tap on layout_z produces today in any case.

The tap path becomes selectTab(int tab). It stores the tab, calls showTabHints, then AgentWebX5Utils.clearWebViewAllCache(getActivity()), then loads buildArticleUrl(tab) through agentWeb.getWebCreator().get().loadUrl. The order matches the present switch branches: hints first, then cache, then load. onViewClicked keeps its public signature and its switch over the two ids. The generated view binding calls it, so that has to stay. Each case now just calls selectTab with the matching constant. Tapping the tab that is already selected still clears the cache and reloads, as it does now. I leave that alone because it works as a manual refresh.

The first load after restoring does not clear the cache. Today the initial go call does not clear it either, and only a tap does. Clearing on restore would add work the task does not ask for, so the difference between a first load and a tap stays as it is.

The header comment says the browser "loads articleUrl with the session token and the saved language". That is no longer the whole story, so I will reword it to say it loads the selected tab's list and that the selection survives recreation. The javadoc on articleUrl says "the first load adds token and language to it". Now every load goes through buildArticleUrl and the k list also gets type=2, so that sentence needs fixing as well. The comment in onViewClicked describes the hint toggling and the type=2 difference. I will trim it to what the switch still does and keep the details in the helpers' javadoc.

The rest stays untouched: the status bar sizing, the two setWebViewClient calls, isArticleHost and the token logic for links, and the lifecycle forwarding to getWebLifeCycle(). The main activity creates the fragment with new MessageFragment(), and the implicit no-arg constructor is still there. A test that only lists the class among the main tabs is unaffected, because no public name changes. onSaveInstanceState only needs Bundle, which is already imported, so no new import is needed.

Edge cases. A language change between the tap and the rebuild is picked up, because the preference is read on every build, just as each load reads it today. The token is read fresh on restore, so a renewed session is used rather than a stale address. A Bundle from an older install has no key, so getInt returns TAB_Z and behaviour matches today. onSaveInstanceState can run after onDestroyView. It only reads the int field and touches no views, so that is safe.

A test should pin down that buildArticleUrl gives exactly "…/apparticle?token=T&language=L" for TAB_Z and "…/apparticle?type=2&token=T&language=L" for TAB_K, guarding the server contract. It should check that saving with selectedTab at TAB_K and creating a new instance from that Bundle gives TAB_K, and that an unknown stored value gives TAB_Z. It should also check that after a recreated view, tvKHint is visible and tvZHint is gone when TAB_K was selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page of articles inside the fragment and lets the user switch between two article
- * lists. onCreateView binds the views, sizes the top bar to the status bar, and builds an
- * AgentWebX5 browser in linearLayout1 that loads articleUrl with the session token and the saved
- * language. Links tapped inside the page are not followed in place: http and https links open in
+ * lists. onCreateView binds the views, sizes the top bar to the status bar, marks the selected tab
+ * and builds an AgentWebX5 browser in linearLayout1 that loads that tab's list with the session
+ * token and the saved language. The selected tab survives view and instance recreation. Links
+ * tapped inside the page are not followed in place: http and https links open in
  * WebActivity instead. The fragment passes pause, resume and destroy on to the browser, and the
  * two tab views reload the page with the cache cleared.
  */
@@ -56,9 +57,28 @@
 
     /**
      * Base address of the article page. isArticleHost compares link hosts against its host, and
-     * the first load adds token and language to it as query parameters.
+     * buildArticleUrl adds the list type, token and language to it as query parameters.
      */
     String articleUrl = "https://api.wallet.example/site/apparticle";
+
+    /**
+     * Article list of the tab under layout_z. It is the list a fresh screen opens with and the
+     * one requested without a type.
+     */
+    private static final int TAB_Z = 0;
+
+    /**
+     * Article list of the tab under layout_k, requested with type=2.
+     */
+    private static final int TAB_K = 1;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab whose list is shown. The field keeps it across view recreation and the saved state
+     * keeps it across instance recreation, so the page and the hints come back on the same list.
+     */
+    int selectedTab = TAB_Z;
 
     /**
      * Created in setupAgentWeb during onCreateView. The lifecycle callbacks below call through it,
@@ -69,6 +89,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Anything but TAB_K, including a missing key, falls back to the default list.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_Z) == TAB_K ? TAB_K : TAB_Z;
+        }
     }
 
     @Override
@@ -82,6 +106,8 @@
         layoutTop.getLayoutParams().height = ScreenUtils.getStatusHeight(context) + DensityUtils.dip2px(context, 50);
         // The spacer matches the status bar exactly, so the bar's extra 50dp sits below it.
         layoutStatus.getLayoutParams().height = ScreenUtils.getStatusHeight(context);
+        // The hints follow the selected tab so they agree with the list the browser loads.
+        showTabHints(selectedTab);
         setupAgentWeb();
         return v;
     }
@@ -115,7 +141,7 @@
                 })
                 .createAgentWeb()
                 .ready()
-                .go(articleUrl + "?token=" + application.getToken() + "&language=" + PreferenceUtils.getInt(context, "language", 1));
+                .go(buildArticleUrl(selectedTab));
     }
 
     /**
@@ -127,6 +153,39 @@
         return "https".equals(uri.getScheme()) && host != null && host.equalsIgnoreCase(uri.getHost());
     }
 
+    /**
+     * Address of a tab's article list: articleUrl, then type=2 for TAB_K only, then the session
+     * token and the saved language.
+     */
+    private String buildArticleUrl(int tab) {
+        return articleUrl + "?" + (tab == TAB_K ? "type=2&" : "") + "token=" + application.getToken() + "&language=" + PreferenceUtils.getInt(context, "language", 1);
+    }
+
+    /**
+     * Shows the hint under the given tab and hides the other one.
+     */
+    private void showTabHints(int tab) {
+        tvZHint.setVisibility(tab == TAB_Z ? View.VISIBLE : View.GONE);
+        tvKHint.setVisibility(tab == TAB_K ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the tab the selected one, updates the hints, clears the browser cache and reloads
+     * the tab's list.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        showTabHints(tab);
+        AgentWebX5Utils.clearWebViewAllCache(getActivity());
+        agentWeb.getWebCreator().get().loadUrl(buildArticleUrl(tab));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -153,20 +212,14 @@
 
     @OnClick({R.id.layout_z, R.id.layout_k})
     public void onViewClicked(View view) {
-        // Each tab shows its own hint and hides the other's, clears the browser cache, then
-        // reloads the article page. layout_k adds type=2 to the query and layout_z sends no type.
+        // Each tab becomes the selected one and reloads its list with the cache cleared, even
+        // when it is already selected.
         switch (view.getId()) {
             case R.id.layout_z:
-                tvZHint.setVisibility(View.VISIBLE);
-                tvKHint.setVisibility(View.GONE);
-                AgentWebX5Utils.clearWebViewAllCache(getActivity());
-                agentWeb.getWebCreator().get().loadUrl("https://api.wallet.example/site/apparticle?token=" + application.getToken() + "&language=" + PreferenceUtils.getInt(context, "language", 1));
+                selectTab(TAB_Z);
                 break;
             case R.id.layout_k:
-                tvKHint.setVisibility(View.VISIBLE);
-                tvZHint.setVisibility(View.GONE);
-                AgentWebX5Utils.clearWebViewAllCache(getActivity());
-                agentWeb.getWebCreator().get().loadUrl("https://api.wallet.example/site/apparticle?type=2&token=" + application.getToken() + "&language=" + PreferenceUtils.getInt(context, "language", 1));
+                selectTab(TAB_K);
                 break;
         }
     }
